The two tabs of the clinical path screen are built with the same tag, indicator and intent steps written out twice. The two button handlers repeat the same select-and-restyle steps with only the buttons and icons swapped. Startup also sets button colors that are overwritten at once. Collapse this repetition so a tab or its styling changes in one place, with no visible change in behaviour.

Today `onCreate` builds each tab by hand. It creates an Intent for the activity class, calls `getString` on the label resource twice (once for the tag, once for the indicator), and adds the spec. This is written out once for `ClinicalGuideAllActivity` and again for `ClinicalGuideDownloadActivity`. Between those steps both buttons get `main_bottom_bar_text2_color`. Then `onClick(allTabButton)` runs and immediately replaces both colors, so those two calls do nothing anyone can see. In `onClick`, the two cases follow the same sequence. Each selects a tab by its string tag, gives the chosen button `text_color_fc767c` and the other `main_bottom_bar_text_color`, and sets one "active" icon and one "dis" icon. Only the tag, the buttons and the four drawables differ.

I want two small private helpers. One adds a tab from a label resource id and an activity class, and uses the same string for tag and indicator. That keeps the existing promise in the comment that tags and lookups always match. The other selects a tab by tag and styles a selected and an unselected button with their icons. `onClick` keeps its switch, so ids other than the two buttons are still ignored. Each case becomes a single call with the arguments it used before. I keep `onClick` as the public entry point, because `onResume` and `onCreate` both drive styling through it with a button. Making them pass indices instead would change how `onResume` treats indices above 1. Today any non-negative index other than 0 ends up on the download tag.

I also drop the two `main_bottom_bar_text2_color` calls. Their only effect is overwritten before the first frame. The comment that speaks of "replacing the neutral colors set on both buttons above" would then be false, so I reword it. The Chinese comment about building the TabSpec moves onto the tab helper, where that work now happens. The helper sets the selected button's color before the unselected one's. That is a different order than the current answer case, but the two buttons are independent views, so the order does not matter. The same is true of the icon order.

Worked through: a click on `main_tab_answer` currently selects tag `main_download_clinicalguide`. It gives the all button `main_bottom_bar_text_color` with icon `main_all_clinicalguide_dis`, and the download button `text_color_fc767c` with `main_all_clinicalguide_down`. With the helper, the call passes exactly those values and the result is the same. On first launch, both today and afterwards, tab 0 is current, the all button is `text_color_fc767c` with `main_all_clinicalguide`, and the download button is `main_bottom_bar_text_color` with `main_all_clinicalguide_down_dis`.

A test should check that the tab widget still holds two tabs tagged with the two label strings in the same order. It should also check that after each button click the current tab tag, both text colors and both top compound drawables match the values above. Finally, a resume with the extra set to 1 should still land on the download tab with download styling, and then reset the extra to -1.

@@ -63,30 +63,11 @@
 
 		// Tabs are tagged with string resources, and onClick selects them by the same resources,
 		// so tag and lookup always match.
-		Intent allIntent = new Intent().setClass(this, ClinicalGuideAllActivity.class);
+		addTab(R.string.main_all_clinicalguide, ClinicalGuideAllActivity.class);
+		addTab(R.string.main_download_clinicalguide, ClinicalGuideDownloadActivity.class);
 
-		allTabButton.setTextColor(
-				getResources().getColor(R.color.main_bottom_bar_text2_color));
-
-		// 初始化TabSpec，并设置布局文件和标题，最后将布局文件关联生成的Intent对象。
-		TabHost.TabSpec spec = tabHost
-				.newTabSpec(getString(R.string.main_all_clinicalguide))
-				.setIndicator(getString(R.string.main_all_clinicalguide))
-				.setContent(allIntent);
-		tabHost.addTab(spec);
-
-		Intent downloadIntent = new Intent().setClass(this, ClinicalGuideDownloadActivity.class);
-
-		downloadTabButton.setTextColor(
-				getResources().getColor(R.color.main_bottom_bar_text2_color));
-
-		spec = tabHost.newTabSpec(getString(R.string.main_download_clinicalguide))
-				.setIndicator(getString(R.string.main_download_clinicalguide))
-				.setContent(downloadIntent);
-		tabHost.addTab(spec);
-
-		// Calling onClick with the first button applies the selected colors and icons, replacing
-		// the neutral colors set on both buttons above.
+		// Calling onClick with the first button applies the selected colors and icons to both
+		// buttons.
 		tabHost.setCurrentTab(0);
 		onClick(allTabButton);
 	}
@@ -108,30 +89,42 @@
 		// Any view id other than the two tab buttons is ignored.
 		switch (v.getId()) {
 			case R.id.main_tab_home:
-				tabHost.setCurrentTabByTag(getString(R.string.main_all_clinicalguide));
-				allTabButton.setTextColor(getResources().getColor(R.color.text_color_fc767c));
-
-				downloadTabButton.setTextColor(
-						getResources().getColor(R.color.main_bottom_bar_text_color));
-
-				setTabIcon(R.drawable.main_all_clinicalguide, allTabButton);
-
-				setTabIcon(R.drawable.main_all_clinicalguide_down_dis, downloadTabButton);
+				showTab(R.string.main_all_clinicalguide,
+						allTabButton, R.drawable.main_all_clinicalguide,
+						downloadTabButton, R.drawable.main_all_clinicalguide_down_dis);
 				break;
 			case R.id.main_tab_answer:
-				tabHost.setCurrentTabByTag(getString(R.string.main_download_clinicalguide));
-				allTabButton.setTextColor(
-						getResources().getColor(R.color.main_bottom_bar_text_color));
-				downloadTabButton.setTextColor(
-						getResources().getColor(R.color.text_color_fc767c));
-
-				setTabIcon(R.drawable.main_all_clinicalguide_dis, allTabButton);
-
-				setTabIcon(R.drawable.main_all_clinicalguide_down, downloadTabButton);
+				showTab(R.string.main_download_clinicalguide,
+						downloadTabButton, R.drawable.main_all_clinicalguide_down,
+						allTabButton, R.drawable.main_all_clinicalguide_dis);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 初始化TabSpec，并设置布局文件和标题，最后将布局文件关联生成的Intent对象。
+	 * The label string serves as both tag and indicator.
+	 */
+	private void addTab(int labelId, Class<?> activityClass) {
+		String label = getString(labelId);
+		tabHost.addTab(tabHost.newTabSpec(label)
+				.setIndicator(label)
+				.setContent(new Intent().setClass(this, activityClass)));
+	}
+
+	/**
+	 * Selects the tab tagged with the given string resource and styles the selected and the
+	 * unselected button with their colors and icons.
+	 */
+	private void showTab(int tagId, Button selectedButton, int selectedIconId,
+			Button otherButton, int otherIconId) {
+		tabHost.setCurrentTabByTag(getString(tagId));
+		selectedButton.setTextColor(getResources().getColor(R.color.text_color_fc767c));
+		otherButton.setTextColor(getResources().getColor(R.color.main_bottom_bar_text_color));
+		setTabIcon(selectedIconId, selectedButton);
+		setTabIcon(otherIconId, otherButton);
 	}
 
 	@Override
